The merchant choice screen loads its merchants once, on creation, and never recovers from a failed load. A network failure only writes to the log. A reply that cannot be read does the same, and a reply holding something other than an object is not caught at all. In both cases the prompt still says "请选择", and tapping it opens a choice dialog with nothing to pick. The user should be told when loading fails and be able to retry by tapping the prompt. A tap while loading should not send a second request. Names, merchant codes and settle types must always stay aligned.

Today the screen sends one request from initView and fills three collections from the reply: the merchant names and merchant codes go into list through setRateDescs and setRouteMerids, and the settle types go into the field toAccountTYpes. Tapping the rate text always calls queryRate. queryRate builds the single-choice dialog from whatever list currently holds. Nothing tracks whether a reply has arrived, so the dialog can open before the request finishes or after it has failed.

The failure paths show the gap clearly. onFailure only logs "===================onFailurestatusCode" with the status code, and its own comment admits that the prompt stays clickable. The JSONException catch only prints the stack trace, and its comment says it shows nothing to the user. Take a request that fails with status 500. The prompt still reads type2 followed by "请选择". A tap opens "选择商户" with no usable entries, because list was never filled. Nothing the user can do on this screen sends the request again. The only way out is to leave and come back.

There is also a quieter problem in the parse. The loop adds names and codes to the local lists mer_List and mer_ids, which replace list's lists only after the loop. Settle types, however, go straight into the field toAccountTYpes. If the loop fails partway, toAccountTYpes keeps a few entries that have no names or codes to match. If the request ever runs a second time, the settle types are appended after the old ones, while the names and codes are replaced. The dialog handler relies on one index, which, reaching mer_Names, toAccountTYpes and the route merids alike. Once a retry exists, this misalignment would make a choice record the wrong settle type. So retrying and keeping the three lists in step have to be fixed together.

The third weakness is the element cast. The loop reads each element with jsonArray.opt(i) and casts the result to JSONObject. The comment says both a failed cast and a missing key jump to the catch block, but only getString throws JSONException. A ClassCastException is not a JSONException, so it escapes the catch. For a reply such as [1], the present code throws out of onSuccess instead of landing in the handled path. Using jsonArray.getJSONObject(i) instead throws JSONException for a non-object element. That makes the comment true and sends this case to the same failure handling as any other unreadable reply.

My plan is to keep two booleans on the activity. merLoaded becomes true once a reply has been parsed and stored in list. merLoading is true while a request is in flight. The rate text's click then does one of three things. If the merchants are loaded, it opens the dialog as today. If a request is in flight, it shows a short toast asking the user to wait. Otherwise it calls qeryTermListMy again. This gives a retry without any new control on the layout, which I want to avoid because the layout lives elsewhere. It also means an empty dialog can no longer appear before or after a failed load.

I set merLoading at the top of qeryTermListMy rather than in onStart. With the async client, onStart is probably delivered through a handler message after the call returns. Setting the flag inside it would leave a short window in which a second tap could start a second request. onFinish runs on success and on failure, so that is where merLoading goes back to false. It already dismisses the loading dialog there.

The failure reporting goes into one small method. Both onFailure and the JSONException catch call it. It shows a toast, sets the prompt to type2 followed by "查询失败，点击重试", and makes the prompt clickable again. The last step matters for one sequence: in principle an earlier reply could have disabled the prompt, and a failure must never leave it unclickable. onFailure keeps its log line, and the catch keeps printStackTrace, so diagnostics stay as they are.

In the parse, settle types now go into a third local list, settleTypes. After the loop the three lists replace their stored versions together. For toAccountTYpes that means clear followed by addAll. The field keeps its name and its List type, since other code in the package may read it. A parse that throws partway now leaves all three untouched. A successful retry replaces all three at the same time, so index which is valid for all of them again.

The two matching branches in the loop are identical apart from their condition and the suffix on the log tag. I move the condition into a small private method, matchesRateType. It keeps the existing rule: rateType "3" accepts FEETYPE "3" or "5", and any other rateType needs an exact match. This is not just tidying. The loop body becomes a single add into each of the three lists, which is what keeps them visibly in step. The example comments move with the rule. The log line loses its "1"/"2" suffix, which only told the branches apart.

On success with matches, I reset the prompt to type2 followed by "请选择". After a failed attempt the prompt would otherwise still read "查询失败，点击重试" even though the merchants are there. The empty case is unchanged: it shows the "无此类" toast, sets "此类下无商户" and disables the prompt. merLoaded is set after the lists are stored, in both the empty and the non-empty case. A tap on a disabled prompt never arrives, so an empty dialog is still impossible.

Here is an example with rateType "3" and a reply holding two objects, one with FEETYPE "3" and settle type "1", the other with FEETYPE "5" and settle type "2". Today both are kept, and toAccountTYpes becomes ["1", "2"]. The same happens with the new rule, and the first tap after the reply opens the dialog with both names. Picking the second still checks rad2. The user sees a difference only in the failure and early-tap cases.

Now a failed first request followed by a working retry. Today the user sees an unchanged prompt and an empty dialog. With the change, onFailure shows the toast and the retry prompt. onFinish clears merLoading. The next tap calls qeryTermListMy, the reply fills list and toAccountTYpes, the prompt returns to "请选择", and the following tap opens the dialog. Since no dialog could open before the reply, flag is still false and the OK button behaves exactly as today.

The class header and the comments in initView, the parse, the catch and onFailure describe the old behaviour. Each one needs rewording to match the new lines.

A Robolectric test should pin down several things. A tap on the prompt before any reply opens no dialog. A simulated failure sets the retry prompt and leaves it clickable. A second tap after the failure sends another request. A reply with a non-object element is handled without throwing. After a success the dialog lists the matching names, and toAccountTYpes holds exactly one settle type per name. Existing tests that build the activity through setup keep working, because onCreate and the first request are unchanged.

@@ -4,7 +4,8 @@
  * matching indexes. Tapping the rate text opens a single-choice dialog built from those names. A
  * choice writes the merchant into PosData, checks the radio button for its settle type and sets
  * flag. OK then opens CashInActivity with mer_id if a choice was made; otherwise it just closes
- * the screen.
+ * the screen. If the merchant request fails or its reply cannot be read, the prompt says so and a
+ * tap on it sends the request again; the dialog only opens once a reply has been stored.
  */
 package com.lk.qf.pay.activity;
 
@@ -55,6 +56,10 @@
 	String rateType;
 	List<String> toAccountTYpes = new ArrayList<String>();
 	Boolean flag = false;
+	// merLoaded is true once a reply has been parsed into list; merLoading is true while a request
+	// is in flight, so a tap on the prompt cannot start a second one.
+	private boolean merLoaded = false;
+	private boolean merLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,8 @@
 		payRateText.setOnClickListener(this);
 		mOkBUtton.setOnClickListener(this);
 
-		// The merchant request starts as soon as the views are ready; the dialog can only show
-		// what its reply has stored in list.
+		// The merchant request starts as soon as the views are ready. If it fails, a tap on the
+		// prompt sends it again; the dialog opens only once a reply has been stored in list.
 		qeryTermListMy();
 	}
 
@@ -99,7 +104,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cashin_pay_rate_text:
-			queryRate();
+			if (merLoaded) {
+				queryRate();
+			} else if (merLoading) {
+				Toast.makeText(mContext, "正在查询商户，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// The earlier request failed or its reply could not be read, so the tap
+				// retries it.
+				qeryTermListMy();
+			}
 			break;
 		case R.id.btn_ok:
 			// flag becomes true only after a dialog choice, so OK without a choice closes the
@@ -179,7 +193,27 @@
 		dialog.show();
 	}
 
+	// type "3" also accepts merchants of fee type "5". For example, with rateType "3" both
+	// FEETYPE "3" and "5" merchants are kept, while rateType "5" keeps only "5". Any other
+	// rateType needs an exact match: rateType "1" keeps only FEETYPE "1".
+	private boolean matchesRateType(String mRateType) {
+		if (rateType.equals("3")) {
+			return mRateType.equals("3") || mRateType.equals("5");
+		}
+		return mRateType.equals(rateType);
+	}
+
+	// Tells the user the merchant list could not be loaded and keeps the prompt clickable, so a
+	// tap on it sends the request again.
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "商户查询失败，请点击重试", Toast.LENGTH_SHORT).show();
+		payRateText.setText(type2 + "查询失败，点击重试");
+		payRateText.setClickable(true);
+	}
+
 	private void qeryTermListMy() {
+		// Set before posting, not in onStart, so a quick second tap cannot send a second request.
+		merLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		Log.e("tracer", "===================qeryTermListMy");
 		String userName = MApplication.mSharedPref.getSharePrefString(
@@ -202,56 +236,30 @@
 
 							JSONArray jsonArray = new JSONArray(response);
 
-							// Names and codes collect in local lists and replace those in list
-							// only after the loop, while settle types are appended straight to the
-							// field toAccountTYpes.
+							// Names, codes and settle types all collect in local lists and replace
+							// the stored ones only after the whole reply has been read, so the three
+							// stay aligned by index even when the request is sent again.
 							List<String> mer_List = new ArrayList<String>();
 							List<String> mer_ids = new ArrayList<String>();
+							List<String> settleTypes = new ArrayList<String>();
 							for (int i = 0; i < jsonArray.length(); i++) {
-								// Each element is cast to JSONObject, and getString throws on a
-								// missing key. Either failure jumps to the catch block and
-								// abandons the rest of the parse.
-								JSONObject jsonObject = (JSONObject) jsonArray
-										.opt(i);
+								// getJSONObject throws on an element that is not an object, and
+								// getString throws on a missing key. Either failure jumps to the
+								// catch block and abandons the rest of the parse.
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								String mRateType = jsonObject
 										.getString("FEETYPE");
 
-								if (mRateType != null) {
-									// type "3" also accepts merchants of fee type "5"
-									if (rateType.equals("3")) {
-										// For example, with rateType "3" both FEETYPE "3" and "5"
-										// merchants are kept, while rateType "5" keeps only "5".
-										if (mRateType.equals("3")|| mRateType.equals("5"))
-
-                                        {
-											Log.e("tracer",
-													"===================mRateType.equals1"
-															+ mRateType);
-											mer_List.add(jsonObject
-													.getString("MERCH_NAME"));
-											toAccountTYpes.add(jsonObject
-													.getString("MER_SETTLETYPE"));
-
-											mer_ids.add(jsonObject
-													.getString("MER_CODE"));
-										}
-
-									} else {
-										// Any other rateType needs an exact match: rateType "1"
-										// keeps only FEETYPE "1".
-										if (mRateType.equals(rateType)) {
-											Log.e("tracer",
-													"===================mRateType.equals2"
-															+ mRateType);
-											mer_List.add(jsonObject
-													.getString("MERCH_NAME"));
-											toAccountTYpes.add(jsonObject
-													.getString("MER_SETTLETYPE"));
-
-											mer_ids.add(jsonObject
-													.getString("MER_CODE"));
-										}
-									}
+								if (mRateType != null && matchesRateType(mRateType)) {
+									Log.e("tracer",
+											"===================mRateType.equals"
+													+ mRateType);
+									mer_List.add(jsonObject
+											.getString("MERCH_NAME"));
+									settleTypes.add(jsonObject
+											.getString("MER_SETTLETYPE"));
+									mer_ids.add(jsonObject
+											.getString("MER_CODE"));
 								}
 							}
 							// With no match the prompt says so and stops being clickable, so the
@@ -264,25 +272,34 @@
 										.show();
 								payRateText.setText("此类下无商户");
 								payRateText.setClickable(false);
+							} else {
+								// A retry may follow a failure, so the prompt is reset.
+								payRateText.setText(type2 + "请选择");
 							}
-							// These are set even when empty, which replaces any earlier names and
-							// codes in list.
+							// These are set even when empty, which replaces any earlier names,
+							// codes and settle types together.
 							list.setRateDescs(mer_List);
 							list.setRouteMerids(mer_ids);
+							toAccountTYpes.clear();
+							toAccountTYpes.addAll(settleTypes);
+							merLoaded = true;
 
 						} catch (JSONException e1) {
-							// A parse error leaves list unchanged and shows nothing to the user.
+							// A parse error leaves list and toAccountTYpes unchanged; the prompt
+							// tells the user and a tap on it sends the request again.
 							e1.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed request only logs, so the prompt stays clickable and any
-						// earlier names and codes in list remain.
+						// A failed request leaves list unchanged; the prompt tells the user and
+						// a tap on it sends the request again.
 						Log.e("tracer", "===================onFailurestatusCode"
 								+ statusCode);
+						showLoadFailed();
 
 					}
 
@@ -298,6 +315,7 @@
 					public void onFinish() {
 						super.onFinish();
 						dismissLoadingDialog();
+						merLoading = false;
 
 					}
 
